getFlStatico opens a database context for every call and never closes it, unlike the other loaders in RecursoBLL. Any failure while reading also escapes to the caller. Callers should get the flag with the context always released, and get false when the read fails.

Right now getFlStatico creates a NewAphContext, returns aphContext.tipoVeiculoDataSet.getFlEstatico(idRecurso) directly, and never calls aphContext.close(). Every call therefore leaves a context open. The other database readers in the class, carregarRecurso and carregarStatusVeiculo, each build their context in the same way and close it in a finally block. They also catch any failure instead of throwing it, logging it through Log.RegistraErro or printing its stack trace. getFlStatico is the only exception. Because it has no try block at all, a runtime failure inside getFlEstatico goes straight up to whatever screen asked for the flag.

The pattern I want is already in this class, so I follow it rather than inventing another. I wrap the read in try/catch/finally. The catch logs with new Erro(e) and the application context, exactly as carregarStatusVeiculo does, and returns false. The finally closes aphContext. I deliberately do not copy the separate IllegalAccessException | InstantiationException catch from the sibling methods. Those are checked exceptions, and if getFlEstatico does not declare them, catching them would not compile. A single catch of Exception always compiles, and it still covers them if they are thrown. Returning false on error is the natural neutral answer for a boolean flag. It matches how carregarStatusVeiculo falls back to an empty map rather than failing.

Here are two cases. When getFlEstatico returns true, the method still returns true, but the context is now closed before the value reaches the caller. When getFlEstatico throws a runtime exception, the present code lets that exception escape, and the context stays open. With the change, the error is logged, the caller receives false, and the context is closed. This is the one difference a caller would notice, and the task states it. The method's name and signature stay as they are, so existing calls compile unchanged.

A test should check that the context is closed after both a normal read and a failing read. It should also check that a failing read yields false rather than an exception.

@@ -81,9 +81,21 @@
         return null;
     }
 
+    /**
+     * Reads the vehicle type flag for idRecurso. The context is always closed; an error while
+     * reading is logged and gives false.
+     */
     public static boolean getFlStatico(Context context, int idRecurso){
         NewAphContext aphContext = new NewAphContext(context);
-        return aphContext.tipoVeiculoDataSet.getFlEstatico(idRecurso);
+
+        try {
+            return aphContext.tipoVeiculoDataSet.getFlEstatico(idRecurso);
+        } catch (Exception e) {
+            Log.RegistraErro(new Erro(e), ContextHelper.getApplicationContext());
+            return false;
+        } finally {
+            aphContext.close();
+        }
     }
 
     /**
